The older availability step repeats itself in ways that make it easy to break. The minimum start and end dates are written out twice, once per notice mode, even though the end is always one day after the start. The "time of day at hh:00" date is built three times for the 07:00–20:00 bounds. The error handler compares the key string again in every branch. I want the same behaviour with each rule stated once: the notice offset, the one-day gap to the end date, the hour bounds and the error-key routing. Then a change to one of them touches one spot.

Right now `onViewIsReady` does three separate jobs inline. It wires the listeners. It sets the minimum dates on both date pickers, switching on `R.bool.has_24_hour_limit`. It bounds the approximate-time picker and seeds it when the model has no time. The date part lives in an if/else, and each branch makes two `WDate.dayAfterTomorrow()` calls with different `addDays` arguments. The 24-hour branch uses no offset for the start and `addDays(1)` for the end. The other branch uses `addDays(1)` and `addDays(2)`, and it also rewrites the notice text by replacing "24" with "48".

The comment above that block already states the real rule: with the limit the start is the day after tomorrow, without it the start is one day further, and the end is always one day after the start. The code does not say that, though. It spells out three literal day counts, so someone who changes one count has to remember the matching one in the other branch. The "one day after the start" relation is the invariant, and today it exists only in the comment.

The time bounds have the same problem at a smaller scale. `new WDate().setHours(7).setMinutes(0).setSeconds(0).getDate()` appears twice: once for `setMin` and once for the `setValueOnlyPicker` seed. The 20:00 bound is a third copy of the same chain with a different hour. The fact that the seed must equal the lower bound is again held only by repeated literals.

`handleErrors` loops over the entries and runs an if/else-if chain of `entry.getKey().equals(...)` against "start_date", "end_date", "approximate_time" and "note". Every branch calls `setError(getString(entry.getValue()))` on a different widget, and unknown keys fall through silently.

For the dates, my plan is one start offset: 0 when the limit is on, 1 when it is off. The start minimum then comes from that offset and the end minimum from offset plus one. The invariant becomes explicit, and the two branches collapse into one pair of calls. The notice-text replacement still runs only when the limit is off, so it stays in its own small `if (!has24HourLimit)` next to the call.

I considered building a single `WDate` for the earliest start and deriving the end from it. I don't know whether `addDays` changes the receiver or returns a copy, nor whether `getDate()` hands out a shared `Date`. Reusing one instance could shift a value I already gave the start picker. So every minimum keeps coming from its own fresh `WDate.dayAfterTomorrow()`, exactly as now.

One more detail on the offset of 0. The 24-hour start today is `WDate.dayAfterTomorrow().getDate()` with no `addDays` call at all. I would rather not assume `addDays(0)` is a perfect no-op in that library. The helper that turns an offset into a date therefore returns `WDate.dayAfterTomorrow().getDate()` directly when the offset is 0, and chains `addDays(days)` otherwise. The calls actually made are then the same as today in both modes.

For the time bounds I add a static `timeOfDay(int hours)` that wraps the existing chain, plus two constants for 7 and 20. Each call still makes a new `WDate`, like the inlined expressions do, so min, max and seed stay three independent `Date` objects. I move the bounding and the null-check seeding into their own method that takes the view model. `onViewIsReady` then reads as listeners, date minimums, notice text, time listener and time setup. The old order of calls is kept, including `approximateTimePicker.setListener(this)` before `setMin`. I also pull the resource lookup into a small `hasTwentyFourHourLimit()`, so the boolean is read once and passed along.

For the error handler, a switch on `entry.getKey()` expresses the routing directly, and `default: break;` keeps unknown keys ignored. I keep `getString(entry.getValue())` inside each case rather than hoisting it above the switch. Hoisting would resolve the resource for unknown keys too, and that could throw where today nothing happens. A null key throws a NullPointerException in both versions, because `equals` is called on the key now and switch-on-string dereferences it, so that behaviour does not change.

I leave `onDateSet` as an if/else on `R.id` values. Those ids may not be compile-time constants in every build setup, and a switch over them could fail to compile. It is also only two branches.

Some examples to check equivalence. If today is a Monday, `dayAfterTomorrow()` is Wednesday. With `has_24_hour_limit` true, the current code sets start minimum Wednesday and end minimum Thursday. The new code uses offset 0, gets Wednesday from the direct call and Thursday from `addDays(1)`: the same. With the flag false, today's code gives Thursday and Friday and turns every "24" in the notice into "48". The new code uses offset 1, calls `addDays(1)` and `addDays(2)` for Thursday and Friday, and runs the same replace. For the time picker with a model whose approximate time is null, both versions set min to today at 07:00:00 and max to today at 20:00:00, and pass 07:00:00 to `setValueOnlyPicker`. With a stored time, both skip the seed.

For errors, a map of {"end_date" → some string id, "foo" → another id} currently sets the end picker's error and ignores "foo". The switch does the same. With several recognised keys, each widget gets its message in the map's iteration order, as before.

No other method has to change. `setViewModel`, `onFillViewFields`, the listener callbacks and all public or protected signatures stay put, and `PrenotazioneActivity` still creates the fragment with its no-arg constructor. The new members are private or private static, and the header comment stays accurate. The comments I move are reworded to sit on the helpers, and I keep their content.

A test should pin down, for both values of the flag, the minimum dates given to each picker relative to `WDate.dayAfterTomorrow()`. It should check that the end minimum is always exactly one day after the start minimum and that the notice text changes only when the flag is false. It should also check the min, max and seed values of the time picker for a null and a non-null stored time. Finally, `handleErrors` should set the right widget for each of the four keys and touch none for an unknown key.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class AppointmentDisponibilitaOldFragment extends BaseStepFragment<DisponibilitaOldVm> implements MaterialDatePicker.Listener, MaterialTimePicker.Listener  {
+
+    // Bounds of the approximate time, in hours of the day.
+    private static final int EARLIEST_HOUR = 7;
+    private static final int LATEST_HOUR = 20;
 
     private MaterialDatePicker startDatePicker;
     private MaterialDatePicker endDatePicker;
@@ -62,29 +66,14 @@
     protected void onViewIsReady(View view, DisponibilitaOldVm viewModel) {
         startDatePicker.setListener(this);
         endDatePicker.setListener(this);
-        // With the 24-hour limit the start can be the day after tomorrow and the end one day
-        // later; without it both move one day further. In both cases the earliest end is one day
-        // after the earliest start.
-        if(getResources().getBoolean(R.bool.has_24_hour_limit)) {
-            startDatePicker.setMin(WDate.dayAfterTomorrow().getDate());
-            endDatePicker.setMin(WDate.dayAfterTomorrow().addDays(1).getDate());
-        }
-        else {
-            startDatePicker.setMin(WDate.dayAfterTomorrow().addDays(1).getDate());
-            endDatePicker.setMin(WDate.dayAfterTomorrow().addDays(2).getDate());
+        boolean has24HourLimit = hasTwentyFourHourLimit();
+        setupMinDates(has24HourLimit);
+        if (!has24HourLimit) {
             preavvisoMinTxt.setText(preavvisoMinTxt.getText().toString().replace("24","48"));
         }
 
-
         approximateTimePicker.setListener(this);
-        // Bounds the approximate time to the range from 07:00 to 20:00.
-        approximateTimePicker.setMin(new WDate().setHours(7).setMinutes(0).setSeconds(0).getDate());
-        approximateTimePicker.setMax(new WDate().setHours(20).setMinutes(0).setSeconds(0).getDate());
-        // When no time is stored, the lower bound 07:00 goes to setValueOnlyPicker instead of
-        // setValue.
-        if (viewModel.getApproximateTime() == null) {
-            approximateTimePicker.setValueOnlyPicker(new WDate().setHours(7).setMinutes(0).setSeconds(0).getDate());
-        }
+        setupApproximateTime(viewModel);
     }
 
     @Override
@@ -100,14 +89,21 @@
         // Each key names one of the four fields, and each value is a string resource id; unknown
         // keys are ignored.
         for (Map.Entry<String, Integer> entry : errors.entrySet()) {
-            if (entry.getKey().equals("start_date")) {
-                startDatePicker.setError(getString(entry.getValue()));
-            } else if (entry.getKey().equals("end_date")) {
-                endDatePicker.setError(getString(entry.getValue()));
-            } else if (entry.getKey().equals("approximate_time")) {
-                approximateTimePicker.setError(getString(entry.getValue()));
-            } else if (entry.getKey().equals("note")) {
-                noteTxt.setError(getString(entry.getValue()));
+            switch (entry.getKey()) {
+                case "start_date":
+                    startDatePicker.setError(getString(entry.getValue()));
+                    break;
+                case "end_date":
+                    endDatePicker.setError(getString(entry.getValue()));
+                    break;
+                case "approximate_time":
+                    approximateTimePicker.setError(getString(entry.getValue()));
+                    break;
+                case "note":
+                    noteTxt.setError(getString(entry.getValue()));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -144,4 +140,38 @@
         getViewModel().setApproximateTime(timeSelected);
     }
 
+    private boolean hasTwentyFourHourLimit() {
+        return getResources().getBoolean(R.bool.has_24_hour_limit);
+    }
+
+    // With the 24-hour limit the start can be the day after tomorrow; without it the start moves
+    // one day further. In both cases the earliest end is one day after the earliest start.
+    private void setupMinDates(boolean has24HourLimit) {
+        int startOffset = has24HourLimit ? 0 : 1;
+        startDatePicker.setMin(daysAfterDayAfterTomorrow(startOffset));
+        endDatePicker.setMin(daysAfterDayAfterTomorrow(startOffset + 1));
+    }
+
+    private void setupApproximateTime(DisponibilitaOldVm viewModel) {
+        // Bounds the approximate time to the range from 07:00 to 20:00.
+        approximateTimePicker.setMin(timeOfDay(EARLIEST_HOUR));
+        approximateTimePicker.setMax(timeOfDay(LATEST_HOUR));
+        // When no time is stored, the lower bound 07:00 goes to setValueOnlyPicker instead of
+        // setValue.
+        if (viewModel.getApproximateTime() == null) {
+            approximateTimePicker.setValueOnlyPicker(timeOfDay(EARLIEST_HOUR));
+        }
+    }
+
+    private static Date daysAfterDayAfterTomorrow(int days) {
+        if (days == 0) {
+            return WDate.dayAfterTomorrow().getDate();
+        }
+        return WDate.dayAfterTomorrow().addDays(days).getDate();
+    }
+
+    private static Date timeOfDay(int hours) {
+        return new WDate().setHours(hours).setMinutes(0).setSeconds(0).getDate();
+    }
+
 }
